The value of this request can be any object, including an array, but arrays are handled by identity. Updating the value with a second array that holds exactly the same elements is reported as a change, so anyone relying on that answer acts on a change that never happened. A cloned request also shares its array with the source, so writing to an element in one alters the other.

Array values, nested arrays included, should be judged by their contents on update and be independent after cloning. All other kinds of value should behave as they do today.

The value in this request is declared as a plain Object, and the field comment calls it untyped. That is what sets it apart from the agent id and the key, which are strings. A string has a dependable equals and cannot be modified, so comparing and sharing it is harmless. An Object may turn out to be an array, which offers neither property. The code around the value treats it as though it behaved like a string, and that is where it goes wrong.

The first symptom is in updateValue. Its condition covers null on either side and otherwise asks mValue.equals(_Value). Java arrays inherit equals from Object, so the call only answers whether both references point to the same array. The file's opening comment promises that update methods assign only on a change and return whether they did. For arrays the method really reports that a different array instance came in, which is a weaker statement.

Take a request whose value is a String[] holding "a" and "b", and call updateValue with a freshly built String[] holding "a" and "b". Today mValue is not null, equals returns false, the condition is true, the new array is assigned and the caller gets true. With a comparison by content, both arrays have the same class, length 2 and matching elements, so nothing is assigned and the caller gets false. Passing "a" and "c" gives true in both cases, as it should.

The second symptom is in clone. It hands mValue straight to the three-argument constructor, and its comment says openly that the value object is shared. For an Integer or a String that is harmless. For an int[] holding 1 and 2, writing 9 into element 0 through the original makes the clone read 9 as well. Once the array is duplicated, the clone still reads 1. A clone taken to keep the state of a request does not do so for an array today.

I treat these two as one problem, because both come from using the reference of an array where its contents are meant. Correcting only updateValue would leave a strange combination: a request and its clone could never be told apart by an update, since every write to the shared array would land in both. With the duplicate, updating a clone from a modified original gives a true answer.

The obvious shortcut for the comparison is the deep equality in the standard library. I decide against it because it ignores the component type of object arrays: an Integer[] holding 5 and an Object[] holding 5 would be equal. The present comment on updateValue insists that Integer 5 against Long 5 is a change because the class differs. The serializer may also treat array types differently, which I would have to check. Requiring the same array class keeps such a swap a change, as it is now.

So I want a small private comparison, sameValue, that goes into arrays and leaves everything else to the stored value's own equals. The order of its checks matters. A stored null matches only null. A stored value that is not an array, or an incoming null, goes to equals exactly as before. Only then do the array rules apply: same reference, same class, same length, and each pair of elements by the same rule. Recursion takes care of an Object[] that contains further arrays.

Reading elements through java.lang.reflect.Array lets a single loop serve all primitive and object arrays. The alternative is a chain of branches, one for each of the eight primitive types plus object arrays, repeated for copying. The reflective loop boxes each primitive element, so a very long byte[] costs more to compare than it would with a typed call. Property values are probably short, so I prefer one rule that is easy to read. Boxed floating point elements compare by their own equals, so NaN matches NaN.

For cloning, a second private method, duplicateValue, returns anything that is not an array as it is and otherwise builds a new array with the same component type and length. Primitive contents can be copied in one go with System.arraycopy. Object elements pass through the same method again, so nested arrays are duplicated and other elements stay shared. Since a duplicate has the same class as the element it comes from, it always fits into the array that receives it.

I deliberately stop at arrays. A List already compares its elements in equals, and duplicating one would mean choosing an implementation class for the copy, which could hand the receiver something other than what was put in. A list that contains arrays therefore still compares those arrays by reference, and a clone still shares the list. That limit belongs in the comments, so that nobody reads the new behaviour as a full deep copy of any object graph.

There is one consequence for callers beyond the return value. When updateValue finds equal contents it keeps the array it already holds and does not adopt the incoming one. Someone who passes an equal array and later writes into it will no longer alter the request that way. This matches what happens today with any equal value that is not an array. Conversely, modifying the stored array in place and passing that same reference still returns false, because there is no earlier state to compare with.

Some edges stay as they are. Updating a null value with null still returns false, and null over a stored array still counts as a change. A value explicitly set to null still comes back unset from clone, because the constructor skips nulls; that is documented and a separate question. An object array that contains itself would make the recursion endless, but I do not consider that a meaningful property value, so I add no cycle tracking.

On the receiving side, the component that handles this request looks up the agent by the id and takes the value as an Object through getValue. Neither step depends on how updates are compared, and the value it receives from a clone has the same class and contents as before. No public signature changes. The comments do need attention: the opening description, the note on the field, and those on updateValue and clone should all state the array rule, since two of them would otherwise be false or incomplete.

Tests should pin down updateValue with equal and unequal String[] and int[] values, with arrays of different length, with a nested Object[], and with an Integer[] against an Object[] of the same elements, which must remain a change. Integer 5 against Long 5 must also still return true. For clone, a test should write into both an outer and a nested array of the original and see the clone unaffected, check that the array class is preserved, and confirm that a value which is not an array is still the same instance.

@@ -2,6 +2,8 @@
  * Models a request naming an agent id, a property key and an arbitrary object value. Each of these
  * has a flag that records whether it was assigned. Setters raise the flag even for null, copy
  * methods skip null, and update methods assign only on a change and return whether they did.
+ * A value that is an array is compared by its contents on update and duplicated by clone. Any
+ * other value is compared by its own equals and shared with the clone.
  * serialize, append and isBlank read the flags to decide which of the three fields exist. The
  * three-argument constructor and clone go through the copy methods, so null arguments stay
  * unassigned.
@@ -9,6 +11,8 @@
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.lang.reflect.Array;
 
 /** AIL request: set a resource property of the agent.
  */
@@ -19,6 +23,8 @@
     protected boolean mKeyIsSet; /* Indicates whether Key is set or not */
     /**
      * Untyped value. It is passed unchanged to the serializer and to the inherited formatter.
+     * It may be an array, which has no equals by content of its own; see sameValue and
+     * duplicateValue.
      */
     protected Object mValue; /*Value*/
     protected boolean mValueIsSet; /* Indicates whether Value is set or not */
@@ -131,12 +137,13 @@
     }
 
     /**
-     * Relies on the stored value's own equals. For example, Integer 5 against Long 5 counts as a
-     * change, because Integer.equals requires the same class.
+     * Compares arrays by class and contents and relies on the stored value's own equals for
+     * anything else. For example, a second String[] with the same elements is no change and the
+     * stored array is kept, but Integer 5 against Long 5 counts as a change, because
+     * Integer.equals requires the same class.
      */
     public boolean updateValue(Object _Value) {
-        if ((mValue == null) && (_Value != null)
-            || (mValue != null) && !mValue.equals(_Value)) {
+        if (!sameValue(mValue, _Value)) {
             setValue(_Value);
             return true;
         }
@@ -149,6 +156,58 @@
 
     public boolean isSetValue() {
         return mValueIsSet;
+    }
+
+    /**
+     * Tells whether an incoming value equals the stored one. Two arrays are the same when they
+     * have the same class and length and all their elements are the same, nested arrays included.
+     * Anything else is left to the equals of the stored value, so arrays inside a collection are
+     * still compared by reference.
+     */
+    private static boolean sameValue(Object _Stored, Object _Value) {
+        if (_Stored == null) {
+            return _Value == null;
+        }
+        if ((_Value == null) || !_Stored.getClass().isArray()) {
+            return _Stored.equals(_Value);
+        }
+        if (_Stored == _Value) {
+            return true;
+        }
+        if (_Stored.getClass() != _Value.getClass()) {
+            return false;
+        }
+        int length = Array.getLength(_Stored);
+        if (length != Array.getLength(_Value)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!sameValue(Array.get(_Stored, i), Array.get(_Value, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array of the same class for an array, with nested arrays duplicated as well.
+     * Any other value, null included, is returned as it is.
+     */
+    private static Object duplicateValue(Object _Value) {
+        if ((_Value == null) || !_Value.getClass().isArray()) {
+            return _Value;
+        }
+        Class<?> componentType = _Value.getClass().getComponentType();
+        int length = Array.getLength(_Value);
+        Object copy = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(_Value, 0, copy, 0, length);
+            return copy;
+        }
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, duplicateValue(Array.get(_Value, i)));
+        }
+        return copy;
     }
 
     public String toString() {
@@ -206,9 +265,11 @@
 
     /**
      * A field set explicitly to null comes back unset, because the constructor uses the copy
-     * methods. The value object is shared, not duplicated.
+     * methods. An array value is duplicated together with the arrays nested in it, so writing to
+     * an element on one side does not show on the other. Any other value object is shared, and so
+     * are the elements that are not arrays themselves.
      */
     public Object clone() {
-        return new Ail7RequestAgentSetResourceProperty(mAgentId, mKey, mValue);
+        return new Ail7RequestAgentSetResourceProperty(mAgentId, mKey, duplicateValue(mValue));
     }
 }
